The recommendation layout repeats itself in several small ways that make the paging logic harder to follow than it needs to be. The code that starts a recommendation load is written out separately in the constructor and in the end-of-list handler. Several conditions and assignments are also written twice or carry checks that change nothing. Please tidy this up so that each piece of logic appears once and every check means something. Nothing a caller or user sees may change: the same pages load, in the same order and at the same moments.

The layout starts a VReaderRecommendAction in two places. The constructor starts one with the current pageNum. The static handler, on HANDLER_RECOMMEND_END, starts one with ++pageNum against instance.recommendPagerAdapter. Both spell out the full construction and the start call. The only real difference between them is which page number they pass. That difference is the interesting part, because pageNum is incremented only in the handler. When the action is spelled out twice, the increment is easy to miss. It is also easy, later, to change how a load is started in one spot and forget the other.

I want one private method on the layout that starts a load for a given page against that layout's own adapter. The constructor will call it with pageNum. The handler will call it on instance with ++pageNum and then call notifyDataSetChanged on the adapter, as it does now. The method is private, but the handler is an anonymous class nested inside VReaderRecommendLayout, so it can call it on instance. I could make the method static and have it read instance itself. I reject that, because the constructor would then depend on instance having just been assigned, and that coupling is exactly what I want to keep out of sight. An instance method that uses its own recommendPagerAdapter says the same thing more plainly.

Here is the same example under both versions. With pageNum at 0, the constructor today builds an action for page 0. After the change it calls the helper with 0, which builds the same action. When the handler fires with pageNum at 0, today it builds an action for page 1 and leaves pageNum at 1. After the change ++pageNum is still evaluated in the handler before the call, so the helper receives 1 and pageNum ends at 1. The notifyDataSetChanged call still follows the start, so the order of those two calls does not change.

The layout's own notifyDataSetChanged guards its body with recommendPagerAdapter!=null && recommendPagerAdapter!= null. That is the same test written twice. Collapsing it to a single recommendPagerAdapter!=null keeps the behaviour exactly. I could guess that the second half was meant to test recommendViewPager. I do not act on that guess. Adding a pager check would change which calls reach setAdapter(null), and any exception from that call is already caught and printed. The comment above the method still describes what it does.

In destroyItem the condition object!=null && object instanceof View does the null test twice, because instanceof is already false for null. Checking instanceof alone gives the same result for every input. A null object still skips removeView, and a View object still gets removed. This matters a little, because instantiateItem can return null when the map has no entity at a position. So null objects really do arrive here, and they must keep being ignored.

getCount returns getTotal() == 0?0:getTotal(). Both branches yield getTotal(): for a total of 0 it returns 0, and for a total of 7 it returns 7. Returning getTotal() directly is the same function. The comment saying the count is zero before any map is set stays true, because total starts at 0 and setTotal is only reached through setRecommendMap or a direct external call.

onPageScrollStateChanged assigns cursor = arg0 and then calls setCursor(arg0), which makes the same assignment. I keep only the setCursor call, since the rest of the adapter writes cursor through that setter. Storing the scroll state in a field named cursor looks odd. It is current behaviour, though, and getCursor is public and probably read elsewhere, so this tidy-up leaves what it stores alone.

I am deliberately not touching the total field. One could argue it duplicates recommendMap.size(). But getTotal and setTotal are public, VReaderRecommendAction probably drives the adapter through its setters, and onPageSelected compares against getTotal(). Removing or deriving total could change results for a caller that sets it directly. The same goes for the static instance and pageNum: their sharing across layouts is documented behaviour, and this change leaves it as it is.

No other file needs to change. The helper is private. VReaderRecommendAction keeps the same constructor call with the same adapter and page arguments. VReaderMainLayout only finds the layout by id. No public name, message code or signature moves, and the handler still ignores messages while instance is null.

A test should pin down the equivalences I rely on. Constructing a layout with pageNum at some value k should start exactly one action, for page k. Sending HANDLER_RECOMMEND_END should leave pageNum at k+1 and start one action for k+1 against the most recently constructed layout's adapter. getCount should equal getTotal for 0 and for a positive total. destroyItem with a null object should not touch the container. After onPageScrollStateChanged(2), getCursor should return 2.

@@ -55,7 +55,7 @@
                 switch (msg.what) {
                     case HANDLER_RECOMMEND_END:
                         // last page reached: load the next page of recommendations
-                        new VReaderRecommendAction(instance.recommendPagerAdapter,++pageNum).start();
+                        instance.loadRecommendPage(++pageNum);
                         instance.recommendPagerAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -83,7 +83,15 @@
         
         // The first load uses pageNum as it stands, without incrementing it; only the handler
         // increments it.
-        new VReaderRecommendAction(recommendPagerAdapter, pageNum).start();
+        loadRecommendPage(pageNum);
+    }
+
+    /**
+     * Starts a VReaderRecommendAction that fills this layout's adapter with the given page of
+     * recommendations; both the first load and every end-of-list load go through here.
+     */
+    private void loadRecommendPage(int page) {
+        new VReaderRecommendAction(recommendPagerAdapter, page).start();
     }
     
     
@@ -93,7 +101,7 @@
      * any exception is printed and swallowed.
      */
     public void notifyDataSetChanged() {
-        if(recommendPagerAdapter!=null && recommendPagerAdapter!= null){
+        if(recommendPagerAdapter!=null){
             
             synchronized (recommendPagerAdapter) {
                 try {
@@ -127,7 +135,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if(object!=null && object instanceof View){
+            if(object instanceof View){
                 ((ViewPager) container).removeView((View) object);
             }
         }
@@ -135,7 +143,7 @@
         @Override
         public int getCount() {
             // The page count is total, so it is zero before any map is set.
-            return getTotal() == 0?0:getTotal();
+            return getTotal();
         }
 
         @Override
@@ -161,7 +169,6 @@
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            cursor = arg0;
             setCursor(arg0);
         }
         @Override
